The story button tests press a known link only once. They would still pass if that link stopped working on later presses, after its value had been cleared. Cover pressing the same known link again, so that a button that goes dead after one use is caught.

The known-link part of the test presses the store link, advances the looper by 10 ms, and checks that `urlLive` holds the link together with its pattern. It then checks that `commands` is empty and advances another 600 ms, because the link is meant to be cleared after a moment. The store link is pressed only that one time. Clearing matters most for what it allows next, since a user can come back to the same story and press the same button, and nothing checks that second press.

Suppose the delegate remembered the last link and ignored an equal one. Under the present lines the single press publishes the link, the value is cleared, and the test passes. Under the new test, the first round passes in the same way, but in the second round `urlLive` is still null 10 ms after the press, so `assertEquals` fails. With a delegate that publishes on every press, both rounds see the link at 10 ms and null after a further 600 ms. I expect the delegate already does this, though that still has to be confirmed by running the test.

I want a separate test rather than a longer existing one, so that a failure points directly at the repeated press. Both tests need the same press and the same expected value, so I move these into a helper, `pressStoreLinkAndAssertPublished`. The existing test calls it with the same link, the same 10 ms and the same assertion, so it loses no check. Copying the block instead would leave the link and its pattern to be kept in step in two places.

The new test waits for the value to clear before pressing again. A second press while the first value is still set is a different question, because the pending clear might then wipe the newer value, and the intended result there is not settled. After both rounds the test also checks that `commands` and `errors` are empty, so a repeated press can neither fall through to navigation nor end up in the crash logger.

@@ -64,12 +64,7 @@
     fun aKnownLinkIsHandedToTheAppAndOthersOpenAsAWebPage() {
         // A link matching the store pattern is published on urlLive together with that pattern,
         // and no navigation happens.
-        delegate.openUrlButton("https://market.vendor.example/store/apps/42")
-        idleFor(10)
-        assertEquals(
-            StoriesUrlPatternWithOriginalUrl(StoriesUrlPattern.EvoStore, "https://market.vendor.example/store/apps/42"),
-            delegate.urlLive.value,
-        )
+        pressStoreLinkAndAssertPublished()
         assertTrue(commands.isEmpty())
         // the link is handed on once: it is cleared after a moment
         idleFor(600)
@@ -86,4 +81,22 @@
         // Neither link went through the crash logger.
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun aKnownLinkPressedAgainIsHandedToTheAppAgain() {
+        repeat(2) {
+            pressStoreLinkAndAssertPublished()
+            idleFor(600)
+            assertNull(delegate.urlLive.value)
+        }
+        assertTrue(commands.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    private fun pressStoreLinkAndAssertPublished() {
+        val url = "https://market.vendor.example/store/apps/42"
+        delegate.openUrlButton(url)
+        idleFor(10)
+        assertEquals(StoriesUrlPatternWithOriginalUrl(StoriesUrlPattern.EvoStore, url), delegate.urlLive.value)
+    }
 }
